The overview, deposit details and withdrawal details can each be fetched only once for as long as their LiveData exists. A later call returns what is already there, even when the data is out of date or another deposit is passed in. Callers should be able to ask for a fresh load by passing a `forceReload` argument, and observers already attached must receive the new result. For the overview, this also applies when a bundled summary is available. Existing calls keep working unchanged. When several requests for the same data overlap, only the latest one's response may be shown.

Each of the three load methods uses its LiveData field as the only sign of whether to load anything. `loadDepositsDetails` builds its listener and its request only inside `if (depositsDetailsLiveData == null)`, and `loadWithdrawalDetails` and `loadOverview` use the same kind of condition on their own fields. As long as the field is set, the branch is not entered again, so the call sends nothing and its arguments have no effect.

For a single display of a screen this is useful, because a caller can ask again and get the same LiveData without another network call. It becomes a limitation as soon as the data can change while the view model is alive. The comment on `loadDepositsDetails` even states that a later call with another `pikadonNo` gets the earlier result, so a screen has no direct way to say that it wants current data.

The overview has a partial way out, since the class comment says that `clear()` nulls the overview and nickname fields, and `FibiNewDepositsOverviewActivity` does call `clear()`. That is a poor refresh, though. The next load creates a new `MutableLiveData`, and anything still observing the old object hears nothing more. According to the same comment, `clear()` does not touch the two details fields at all, so the details lack even this route.

I therefore want an explicit option on the load methods themselves: a `forceReload` parameter that defaults to false. The outer condition becomes "the field is null or `forceReload` is true", and a nested null check creates the LiveData only when there is none. With the default value, the decision to send is exactly the one made today.

Keeping the LiveData object is the central point. An observer attached on the first load stays attached, and the response to the reload reaches it through the same field. Setting the field to null and loading again would need less thought, but every screen would then have to observe the returned object again, and a screen that forgot to do so would silently keep old data.

I also considered sending a request automatically whenever `pikadonNo` differs from the previous one. That would change what a call with one argument does today, and it still would not help a screen that wants fresh data for the same deposit. An argument that the caller sets covers both cases and leaves every existing call with its current meaning.

Take a caller that runs `loadDepositsDetails("1001")` and later runs it again with "1001". Under the present condition the second call finds a field that is not null, skips the branch and sends nothing. With the new condition, `loadDepositsDetails("1001", true)` enters the branch, skips the creation of a second `MutableLiveData`, assigns a new `DepositsDetailsListener` and builds a new request. A plain second call still does nothing beyond returning the cached object.

The overview needs one more decision, because it can be filled from the "OVERVIEW_DEPOSITS_DATA" entry of the bundle instead of from the network. A screen that reloads probably passes the same extras as before, and those still contain the old summary. Posting that summary again would defeat the request for fresh data. The inner condition therefore becomes `overviewData == null || forceReload`, so a reload always goes to the network. For example, with a bundled summary and `forceReload` true, the inner condition is true even though `overviewData` is not null.

Reloading also makes overlapping requests an ordinary case. Today each listener writes whatever arrives into the current field, without asking whether it belongs to the latest request. Suppose a reload for deposit "1001" is followed at once by one for "1002", and the response for "1002" arrives first. The response for "1001" would then overwrite it, and the screen would show the wrong deposit. Offering a reload without handling this would introduce a new fault.

The fields for the listeners already provide what is needed. Each load method assigns its new listener to a field such as `depositsDetailsRequestListener` before it builds the request, so that field always identifies the latest request. In `onResponse`, a listener can compare itself with the field by identity and return when the two differ. In the example above, the listener for "1001" is no longer the one in the field, so its response is dropped, while the response for "1002" is stored. A separate counter would only duplicate this information.

The comparison comes before the cast. A response that will not be used has no reason to be cast, and an outdated response of an unexpected type should not throw. For the listener that is still current, the cast and the assignment to `value` remain as they are. One existing situation changes as a result: if `clear()` is called while an overview request is running and another request follows, the older response no longer lands in the new LiveData. That is the intended rule for overlapping requests.

During a reload the LiveData keeps its previous value until the new response arrives. I prefer this to setting it to null first, because observers may not expect null. It does mean that the old deposit's data stays visible for a moment when the caller switches to another deposit, so the parameter documentation says so. If the request fails, the old value probably stays too, since failures appear to be handled by the inherited `execute`, but that still has to be checked. A rename that overlaps an overview reload can still be overwritten by it, because the new comparison only covers overview requests among themselves.

Compatibility matters because part of the program is written in Java, where Kotlin default arguments are not available. I put `@JvmOverloads` on the three methods so that the signature with one argument continues to exist alongside the new one. The nickname call that `RenameDepositFragment` makes with three arguments is not involved, since renaming is an action and not a load. The comments that say only the first call sends a request, or that a listener is assigned only on the first call, have to change as well, because they would otherwise be false.

Tests should pin down that a second call without the option sends no request, and that a call with it sends one and returns the same LiveData object. For the overview, one test should pass a bundled summary together with `forceReload` and expect a network request. Another should start two loads, deliver the second response before the first, and check that the value from the second remains. A reload as the very first call should behave like a normal load that goes to the network.

@@ -2,9 +2,11 @@
  * Loads deposit data over the network and hands each result to the screen through its own
  * LiveData. Each load method creates its LiveData on the first call, builds a request from
  * key-value parameters, runs it through the inherited execute, and returns the LiveData. The
- * matching inner listener then writes the response into that LiveData. Later calls return the
- * cached LiveData without sending anything, so their arguments are ignored until clear() nulls the
- * overview and nickname fields. A nickname response is also written to the overview LiveData.
+ * matching inner listener then writes the response into that LiveData. By default later calls
+ * return the cached LiveData without sending anything, so their arguments are ignored until
+ * clear() nulls the overview and nickname fields. The overview, deposit details and withdrawal
+ * details can also be loaded with forceReload, which sends a new request and delivers its response
+ * through the same LiveData. A nickname response is also written to the overview LiveData.
  */
 package app.deposit.action
 
@@ -43,8 +45,10 @@
     var withdrawalDetailsLiveData: MutableLiveData<WithdrawalsResponse>? = null
 
     /**
-     * Each listener is assigned only on the first call of its load method, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Each listener is assigned when its load method sends a request, so reading it earlier
+     * throws UninitializedPropertyAccessException. A field always holds the listener of the latest
+     * request; the overview and details listeners compare themselves with it and drop their
+     * response when a newer request has replaced them.
      */
     private lateinit var overviewRequestListener: OverviewListener
     private lateinit var changeNicknameRequestListener: ChangeNicknameListener
@@ -52,12 +56,19 @@
     private lateinit var withdrawalDetailsRequestListener: WithdrawalDetailsListener
 
     /**
-     * Only the first call sends a request; a later call with another pikadonNo gets the earlier
-     * result.
-     */
-    fun loadDepositsDetails(pikadonNo: String?): MutableLiveData<DepositsResponse> {
-        if (depositsDetailsLiveData == null) {
-            depositsDetailsLiveData = MutableLiveData()
+     * Without forceReload only the first call sends a request; a later call with another pikadonNo
+     * gets the earlier result.
+     * @param pikadonNo the number of the deposit whose details are loaded
+     * @param forceReload sends a new request even when the LiveData already exists. The LiveData
+     * is kept, and it holds its previous value until the new response arrives.
+     */
+    @JvmOverloads
+    fun loadDepositsDetails(pikadonNo: String?, forceReload: Boolean = false):
+            MutableLiveData<DepositsResponse> {
+        if (depositsDetailsLiveData == null || forceReload) {
+            // A reload keeps the LiveData so that its observers receive the new response.
+            if (depositsDetailsLiveData == null)
+                depositsDetailsLiveData = MutableLiveData()
             depositsDetailsRequestListener = DepositsDetailsListener()
             val request = DepositGatewayRequest(depositsDetailsRequestListener)
             request.requestParams.run {
@@ -75,11 +86,17 @@
     /**
      * Loads the withdrawal details of a deposit
      * @param deposit the deposit whose withdrawal details are loaded
-     */
-    fun loadWithdrawalDetails(deposit: CoinDeposit): MutableLiveData<WithdrawalsResponse> {
+     * @param forceReload sends a new request even when the LiveData already exists. The LiveData
+     * is kept, and it holds its previous value until the new response arrives.
+     */
+    @JvmOverloads
+    fun loadWithdrawalDetails(deposit: CoinDeposit, forceReload: Boolean = false):
+            MutableLiveData<WithdrawalsResponse> {
         // The deposit's fields for the linked withdrawal are sent, not its own number.
-        if (withdrawalDetailsLiveData == null) {
-            withdrawalDetailsLiveData = MutableLiveData()
+        if (withdrawalDetailsLiveData == null || forceReload) {
+            // A reload keeps the LiveData so that its observers receive the new response.
+            if (withdrawalDetailsLiveData == null)
+                withdrawalDetailsLiveData = MutableLiveData()
             withdrawalDetailsRequestListener = WithdrawalDetailsListener()
             val request = FundsGatewayRequest(withdrawalDetailsRequestListener)
             request.requestParams.run {
@@ -97,15 +114,28 @@
     }
 
 
-    fun loadOverview(extras: Bundle?): MutableLiveData<DepositSummaryResponse> {
+    /**
+     * Loads the deposits overview, from the extras when they contain a summary and otherwise over
+     * the network
+     * @param extras may contain a summary that was loaded earlier
+     * @param forceReload sends a new request even when the LiveData already exists or the extras
+     * contain a summary. The LiveData is kept, and it holds its previous value until the new
+     * response arrives.
+     */
+    @JvmOverloads
+    fun loadOverview(extras: Bundle?, forceReload: Boolean = false):
+            MutableLiveData<DepositSummaryResponse> {
         // The bundle is read before the null check, but it is used only when the LiveData does not
-        // exist yet.
+        // exist yet and no reload is requested.
         val overviewData = extras?.getParcelable<DepositSummaryResponse>("OVERVIEW_DEPOSITS_DATA")
-        if (overviewLiveData == null) {
-            overviewLiveData = MutableLiveData()
+        if (overviewLiveData == null || forceReload) {
+            // A reload keeps the LiveData so that its observers receive the new response.
+            if (overviewLiveData == null)
+                overviewLiveData = MutableLiveData()
             // Null extras or a missing "OVERVIEW_DEPOSITS_DATA" entry sends a request; a bundled
-            // summary is posted directly and no network call is made.
-            if (overviewData == null) {
+            // summary is posted directly and no network call is made. A reload always sends a
+            // request, because the bundled summary may be out of date.
+            if (overviewData == null || forceReload) {
                 overviewRequestListener = OverviewListener()
                 val request = GatewayRequest(overviewRequestListener)
                 request.client.run {
@@ -141,6 +171,10 @@
 
     private inner class OverviewListener : BaseResponseListener {
         override fun onResponse(response: BaseResponseData<*>?) {
+            // A newer request has replaced this one, so its response is dropped.
+            if (this !== overviewRequestListener)
+                return
+
             // A null response or one of another type makes this cast throw.
             val result = response as DepositSummaryResponse
             // setValue, unlike the postValue used in loadOverview, must be called on the main
@@ -159,6 +193,10 @@
 
     private inner class DepositsDetailsListener : BaseResponseListener {
         override fun onResponse(response: BaseResponseData<*>?) {
+            // A newer request, possibly for another deposit, has replaced this one.
+            if (this !== depositsDetailsRequestListener)
+                return
+
             var result = response as DepositsResponse
             depositsDetailsLiveData?.value = result
         }
@@ -166,6 +204,10 @@
 
     private inner class WithdrawalDetailsListener : BaseResponseListener {
         override fun onResponse(response: BaseResponseData<*>?) {
+            // A newer request, possibly for another deposit, has replaced this one.
+            if (this !== withdrawalDetailsRequestListener)
+                return
+
             val result = response as WithdrawalsResponse
             withdrawalDetailsLiveData?.value = result
         }
